A gift banner handles repeats of its own gift badly in two situations. When a repeat raises the combo far above the number shown, the count still climbs by one per animation, so the banner lags long behind what was sent. When a repeat arrives while the banner is already sliding out, it is accepted, yet the banner disappears anyway and the raised combo is never properly seen. Large jumps should be caught up quickly, with small ones still counted singly. A repeat accepted during the exit should bring the banner back, with the end notification sent only once it has really left.

The banner has one number on screen, currentCombo, and one target, currentGift.combo. playNextCombo moves the first towards the second, and each animation's end calls it again, so the pace of the count is one step per animation. tryMergeGift raises the target in place with Math.max and relies on that chain, or on a fresh call to playNextCombo, to show the result. Both problems come from how this merging meets the rest of the banner's life: one from the size of a step, the other from the moment when the banner leaves.

The step size is simple to see. playNextCombo calls setCurrentCombo(currentCombo + 1) whatever the distance is. If the banner shows x4 and a merge sets the target to 7, it shows x5, x6 and x7, which is the effect a viewer wants. If the merge sets the target to 99, the same rule needs 95 animations in a row. The banner occupies its slot for all of them, and the number on screen trails far behind the gifts that were sent.

The second problem is about a flag that stays true for too long. comboFinished becomes true when the count reaches the target, and nothing in slideOut changes it. The view also remains VISIBLE until the slide-out animation ends. So a repeat that arrives in those 300 milliseconds looks to tryMergeGift just like one that arrives during the wait: it raises the combo, calls playNextCombo and returns true.

The slide-out knows nothing about this. Its end handler sets the view INVISIBLE and resets the translation, then informs the listener. Take a banner at x4 that is leaving when a repeat with combo 7 comes in. Today x5 starts on a view that is moving away, and the view is gone within 300 milliseconds. The caller has been told that the gift was merged, so it has no reason to show it anywhere else.

There is an aftermath too. The restarted count does not stop when the view is hidden, because each animation end calls playNextCombo again. If the slot is reused meanwhile, that old chain works on the same currentCombo and currentGift as the new banner, so two chains may drive one count. Even a repeat that does not raise the target starts another wait, which can expire after the slot has moved on. Stopping the slide-out at the moment of the merge removes the cause of all this, not just the visible part.

For the exit I consider refusing the merge while the banner leaves. It is the smaller change, but the repeat would then probably return as a separate banner, right after the viewer watched the same gift go. The parent view offers each gift to its two slots through tryMergeGift before doing anything else, so accepting the repeat here is what it hopes for. Bringing the banner back keeps the answer true and makes it honest: the gift is merged and the viewer sees it.

To do that I need a handle on the running slide-out, so slideOutAnimator becomes a field that is null whenever no slide-out runs. A new cancelSlideOut cancels it, clears the field and moves the view from wherever it is back to translation 0 in 150 milliseconds. It also sets alpha to 1, because the animator helper may fade the view as well as move it; that still has to be checked, but the reset is harmless if it does not.

Cancelling has a trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so the existing end handler would hide the view and report the end of a banner that is staying. The listener therefore records the cancellation and returns early from onAnimationEnd. The listener of the banner hears nothing until a later slide-out runs to its natural end. On that natural path the field is set back to null before the listener is called, so a slot reused from inside the callback starts clean.

tryMergeGift calls cancelSlideOut just before playNextCombo, inside the existing comboFinished check. During the plain wait the field is null and the call does nothing, so that case continues as it does now. During the exit the banner turns round first and then counts. With x4 leaving and a repeat of combo 7, the view slides back while x5, x6 and x7 play, the usual wait follows, and only then does it leave. A repeat with combo 4 has nothing to count, but it brings the banner back for another wait, in line with what a repeat does while the banner is still waiting.

For the pace I first think of jumping straight to the target when the gap is large. That is fastest, but it throws away the climbing number, which is the point of the effect. Shortening each animation would keep every number, but its length lives in the helper, and 95 very short flashes would still be unreadable. A step that depends on the remaining distance keeps the look of a count and bounds the time much better.

nextCombo takes a fifth of the remaining distance, rounded up, using integer arithmetic with SINGLE_STEP_GAP set to 5. From 4 towards 7 the distance is 3, so the step is 1 and the viewer sees x5, x6, x7 as now. From 4 towards 99 the distance is 95, the step is 19 and the first number is x23, then x39, x51, x61 and so on. The steps shrink as the count closes in, the last five numbers come singly, and the target is reached after 17 animations instead of 95.

The rule cannot overshoot: playNextCombo asks for a next number only while the distance is at least 1, and a fifth rounded up is never more than the distance itself. Because the step is worked out afresh every time, another merge in the middle of a long count simply stretches the next step. The first step after showGift still shows the gift's own combo when nothing has merged, since the count starts one below the target. If a repeat raises the target far enough during the slide-in, the first number may land beyond the original combo, and the comment there has to admit it.

A merge can now extend a banner that is already on its way out, so I have to consider whether a more valuable gift could be kept waiting. It gains no new obstacle here: such a gift sets replacePending, which blocks further merges, and a blocked repeat never reaches cancelSlideOut. Gifts of lower value may wait a little longer if repeats keep landing in the short exit window, which is already how repeats during the wait behave.

Tests should pin the shown numbers and the notifications. A merge from 4 to 7 must show each number, and one from 4 to 99 must start with x23 and finish exactly on x99. A merge in the middle of the slide-out must return true, leave the view VISIBLE at translation 0 once it has settled, and produce no onGiftEnd until the later exit, which then reports exactly once. An undisturbed banner must still hide, reset its translation and report. A last case reuses the slot directly after a returned banner has left and checks that only the new gift's count runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift banner. showGift fills in the sender, description and image, slides the row in
- * from the left, then counts the combo number up one step per animation until it reaches the
- * gift's combo. When counting stops, a one-second wait runs before the whole view slides up, turns
+ * from the left, then counts the combo number up, one step per animation, until it reaches the
+ * gift's combo. Steps grow with the distance left, so a combo that jumps far ahead is caught up
+ * quickly. When counting stops, a one-second wait runs before the whole view slides up, turns
  * invisible and notifies the listener, so a parent can reuse the slot. While the banner is
- * visible, tryMergeGift folds a repeat of the same gift into the running count. A different gift
+ * visible, tryMergeGift folds a repeat of the same gift into the running count; a repeat that
+ * arrives during the slide-out brings the banner back and resumes counting. A different gift
  * of equal or higher value instead sets replacePending, which blocks further merges. Visibility is
  * the busy flag: showGift does nothing while the view is VISIBLE.
  */
@@ -29,6 +31,17 @@
 import com.misanix.weipaipro.View.AvatarView;
 
 public class GiftFrameLayout extends FrameLayout {
+
+    /**
+     * Largest distance between the shown number and the target that is still counted one by one.
+     * A longer distance is covered in steps of one SINGLE_STEP_GAP-th of what is left.
+     */
+    private static final int SINGLE_STEP_GAP = 5;
+    /**
+     * Milliseconds a banner takes to move back into place when a merge interrupts its slide-out.
+     * Well below the one-second wait, so it is at rest before it can slide out again.
+     */
+    private static final long RETURN_DURATION = 150;
 
     /**
      * Gift on display; tryMergeGift raises its combo field in place, and the counting reads that
@@ -60,11 +73,16 @@
      */
     boolean replacePending;
     /**
-     * True while the count sits at its target and the slide-out wait is pending; tryMergeGift uses
-     * it to decide whether to restart counting, and finishIfDone slides out only if it is still
-     * true.
+     * True while the count sits at its target, during the slide-out wait and the slide-out itself;
+     * tryMergeGift uses it to decide whether to restart counting, and finishIfDone slides out only
+     * if it is still true.
      */
     boolean comboFinished;
+    /**
+     * The running slide-out, or null when the banner is not leaving; cancelSlideOut uses it to
+     * keep the banner when a repeat arrives at the last moment.
+     */
+    private ObjectAnimator slideOutAnimator;
     /**
      * Kept as one instance so removeCallbacks cancels exactly the runnable posted earlier.
      */
@@ -82,15 +100,15 @@
 
     /**
      * Each call shows one step, and the animation's end calls it again, so the count climbs one
-     * per animation. Example: combo 3 starts at 2, the first call shows x3, and the next call
-     * finds 3 < 3 false and begins the wait.
+     * step per animation; nextCombo decides how far a step goes. Example: combo 3 starts at 2, the
+     * first call shows x3, and the next call finds 3 < 3 false and begins the wait.
      */
     private void playNextCombo() {
         if (currentCombo < currentGift.combo) {
             // start play next combo
             comboFinished = false;
             giftComboTextView.setVisibility(VISIBLE);
-            setCurrentCombo(currentCombo + 1);
+            setCurrentCombo(nextCombo());
             ObjectAnimator comboAnimator = AnimatorHelper.comboAnimator(giftComboTextView);
             comboAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -111,17 +129,56 @@
     }
 
     /**
-     * Slide out and set visibility to INVISIBLE.
+     * Number to show in the next step; only called while the count is below its target. Close to
+     * the target it climbs by one, further away by a fifth of the remaining distance, so the
+     * count slows down as it closes in. Examples: 4 of 7 gives 5, 4 of 99 gives 23.
+     */
+    private int nextCombo() {
+        int remaining = currentGift.combo - currentCombo;
+        // Division rounded up: never 0, and never more than what remains.
+        int step = (remaining + SINGLE_STEP_GAP - 1) / SINGLE_STEP_GAP;
+        return currentCombo + step;
+    }
+
+    /**
+     * Stops a running slide-out and moves the banner back to its resting position. Does nothing
+     * when the banner is not leaving.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimator == null) {
+            return;
+        }
+        slideOutAnimator.cancel();
+        slideOutAnimator = null;
+        setAlpha(1.0f);
+        // With a single value the animation starts from wherever the slide-out stopped.
+        ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f).setDuration(RETURN_DURATION).start();
+    }
+
+    /**
+     * Slide out and set visibility to INVISIBLE, unless cancelSlideOut interrupts it.
      */
     private void slideOut() {
-        ObjectAnimator slideOutAnimator = AnimatorHelper.translationYAnimator(this, 0, -100, 300, 0);
+        slideOutAnimator = AnimatorHelper.translationYAnimator(this, 0, -100, 300, 0);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but then the banner stays on screen.
+                if (cancelled) {
+                    return;
+                }
                 // The view is hidden and its translation reset before the listener runs, so the
                 // parent's next showGift sees a free slot in its resting position.
                 setVisibility(INVISIBLE);
                 setTranslationY(0);
+                slideOutAnimator = null;
                 if (listener != null) {
                     listener.onGiftEnd();
                 }
@@ -151,7 +208,8 @@
             comboFinished = false;
             giftComboTextView.setVisibility(INVISIBLE);
             // Starting one below the target makes the first playNextCombo step show the gift's own
-            // combo. For example, combo 5 shows x5 once instead of counting from x1.
+            // combo. For example, combo 5 shows x5 once instead of counting from x1. Only a merge
+            // during the slide-in that raises the target far can make the first step go past it.
             setCurrentCombo(gift.combo - 1);
             // The row starts one view width to the left and overshoots into place; the combo count
             // starts only when this animation ends.
@@ -185,8 +243,10 @@
                 // a merge with combo 7 sets the target to 7 and counting resumes from 4.
                 currentGift.combo = Math.max(currentGift.combo, gift.combo);
                 // Restarts only a stopped count; a chain still running reads the new target on its
-                // next step by itself.
+                // next step by itself. A banner that is already sliding out is brought back first,
+                // so the merged gift is really seen.
                 if (comboFinished) {
+                    cancelSlideOut();
                     playNextCombo();
                 }
                 return true;
